The newsletter form can only be checked by submitting it, and a submission that passes every check is also logged and posted. The form therefore has no safe way to tell a user about a malformed address or an unticked box as they move through it. Validation also only ever reveals errors, so a message from an earlier attempt is not taken back once its field is corrected. Let the form check the email and each consent separately, without sending anything, and have a field's error disappear when it passes, on submission too. Submission rules and message texts stay the same.

The validation rules sit at the top of submitNewsletter, as a run of if blocks that each write to the sheet's binding and set isValid to false. Nothing else can reach them. If the form wants to know whether the email is acceptable when the user leaves that field, its only option is to call submitNewsletter. With both boxes ticked and a good address, that call goes straight on to the analytics event and the request. A check that may subscribe the user is no use as a check.

The second gap is in the same lines. Each failing branch sets an error view to View.VISIBLE, and no branch handles a pass. The method therefore says what is wrong now but never withdraws what was wrong before. The fragment may do some clearing of its own, and that still has to be checked, but it shouldn't have to know which rule produced which message. The code that decides a field is valid is the right place to clear that field's error.

Take a first attempt with an empty email, the marketing box ticked and the privacy box unticked. Today privacyConsentError becomes visible and emailError shows the text looked up under newsletter_required_msg. The user then ticks the privacy box but types "reader@". Today emailError changes to the newsletter_Invalid_email text, while privacyConsentError is not touched and stays as the first attempt left it. With the new behaviour the second attempt sets privacyConsentError to View.GONE, and only the email message remains.

I want one public function per field: validateMarketingConsent, validatePrivacyConsent and validateEmail. Each takes the field's value and the listener, puts that field's error view into the right state and returns whether the value passes. submitNewsletter then calls all three. That keeps one copy of each rule, so an early check and the final submission cannot disagree about what counts as a valid address.

I considered a flag on submitNewsletter meaning "validate only", but that would still judge the whole form. A user leaving the email field would at once see complaints about boxes they haven't reached yet. I also considered just hiding all three errors at the start of each submission. That would deal with the leftover messages, but the form would still have no way to check a single field. Separate functions cover both needs, and the clearing comes from the same decision that shows the error.

The present method runs every check even after one has failed, and its KDoc promises exactly that. Joining the three calls directly with && would break the promise, because a failed marketing check would skip the other two. I store each result in its own val first and combine them afterwards. A short comment explains this, since folding the calls into one expression is a tempting tidy-up later.

The progress bar needs some care. At the moment each failing branch hides it, which makes sense during a submission. A check of one field is different: it could run while an earlier request is still pending, and it has no business hiding that request's progress. So the hiding stays in submitNewsletter and happens once if any check fails. The end state of a failed submission is the same as now, and a successful one still leaves the bar alone at this point. The KDoc sentence about each failing check hiding the bar has to be reworded to fit.

For the email, the order of the two tests stays: the empty case first, then the pattern. Both failing branches set their own text and share the line that makes the view visible, while the passing branch hides it and returns true. Old text may remain in a hidden emailError, but that is harmless because both failures set the text before showing the view. validateEmail does not trim its argument. The fragment trims the input before it submits, so an early check should do the same, or a trailing space would fail the pattern.

Existing use is not affected. The fragment calls submitNewsletter with the same arguments and gets the same verdict on every input. What it will notice is that a field's error view goes to View.GONE when that field passes. I choose GONE because this code already uses it for hiding. If the layout starts those views as INVISIBLE, the spacing would shift slightly, so the layout deserves a quick look.

Tests should pin down a few things. An empty email with the privacy box unticked must still show both errors together and hide the progress bar. A second submission with only the privacy box corrected must clear that error and keep the email one. validateEmail with a well-formed address must return true, hide emailError, and leave the progress bar and both consent errors alone. It must also cause no analytics event and no call to the api.

@@ -1,8 +1,9 @@
 /*
  * Validates the newsletter sign-up form and posts the subscription. The init block fills
  * NewsLetterClientHolder with a shared Retrofit service on first use, in the same way the
- * questionnaire view model fills its own holder. submitNewsletter writes validation errors
- * straight into the listener's sheet binding. Only when every check passes does it log an
+ * questionnaire view model fills its own holder. Each validate function shows or clears one field's
+ * error straight in the listener's sheet binding and sends nothing, so the form can check a field
+ * early. submitNewsletter runs all of them. Only when every check passes does it log an
  * analytics event, build the request body and subscribe NewsLetterObserver to the call. The call's
  * disposable stays in disposables until onCleared.
  */
@@ -73,30 +74,17 @@
     /**
      * Every check runs even after one fails, so all errors show at once: an empty email with the
      * second box unchecked shows both the privacy consent error and the required-email message.
-     * Each failing check also hides the progress bar.
+     * A field that passes has its earlier error cleared. Any failure also hides the progress bar.
      */
     fun submitNewsletter(email: String?, isChecked1: Boolean, isChecked2: Boolean, listener: NewsLetterFragment.NewsLetterFragmentListener)
-    {  var isValid = true
-        if (!isChecked1) {
+    {
+        // Called one by one: chaining the calls with && would skip the checks after a failure.
+        val marketingValid = validateMarketingConsent(isChecked1, listener)
+        val privacyValid = validatePrivacyConsent(isChecked2, listener)
+        val emailValid = validateEmail(email, listener)
+        val isValid = marketingValid && privacyValid && emailValid
+        if (!isValid) {
             listener.sheet.binding.progressBar.visibility = View.GONE
-            listener.sheet.binding.marketingConsentError.visibility = View.VISIBLE
-            isValid = false
-        }
-        if (!isChecked2) {
-            listener.sheet.binding.progressBar.visibility = View.GONE
-            listener.sheet.binding.privacyConsentError.visibility = View.VISIBLE
-            isValid = false
-        }
-        if (TextUtils.isEmpty(email)) {
-            listener.sheet.binding.progressBar.visibility = View.GONE
-                listener.sheet.binding.emailError.text = kotlin.jvm.internal.TextLookup.text(listener.sheet.context, "newsletter_required_msg")
-            listener.sheet.binding.emailError.visibility = View.VISIBLE
-            isValid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            listener.sheet.binding.progressBar.visibility = View.GONE
-            listener.sheet.binding.emailError.text = kotlin.jvm.internal.TextLookup.text(listener.sheet.context, "newsletter_Invalid_email")
-            listener.sheet.binding.emailError.visibility = View.VISIBLE
-            isValid = false
         }
         if (isValid) {
             val bundle: Bundle =
@@ -140,6 +128,33 @@
         }
     }
 
+    /** Shows or clears the marketing consent error; returns true when the box is ticked. */
+    fun validateMarketingConsent(isChecked: Boolean, listener: NewsLetterFragment.NewsLetterFragmentListener): Boolean {
+        listener.sheet.binding.marketingConsentError.visibility = if (isChecked) View.GONE else View.VISIBLE
+        return isChecked
+    }
+
+    /** Shows or clears the privacy consent error; returns true when the box is ticked. */
+    fun validatePrivacyConsent(isChecked: Boolean, listener: NewsLetterFragment.NewsLetterFragmentListener): Boolean {
+        listener.sheet.binding.privacyConsentError.visibility = if (isChecked) View.GONE else View.VISIBLE
+        return isChecked
+    }
+
+    /** Shows or clears the email error; returns true for a well-formed address. Does not trim. */
+    fun validateEmail(email: String?, listener: NewsLetterFragment.NewsLetterFragmentListener): Boolean {
+        val emailError = listener.sheet.binding.emailError
+        if (TextUtils.isEmpty(email)) {
+            emailError.text = kotlin.jvm.internal.TextLookup.text(listener.sheet.context, "newsletter_required_msg")
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError.text = kotlin.jvm.internal.TextLookup.text(listener.sheet.context, "newsletter_Invalid_email")
+        } else {
+            emailError.visibility = View.GONE
+            return true
+        }
+        emailError.visibility = View.VISIBLE
+        return false
+    }
+
     /** The sheet is gone: a pending request no longer reaches its listener. */
     override fun onCleared() {
         super.onCleared()
